One listening session can hand the success callback more than one result, or none when text was heard. After speech ends, the first partial result is reported as final, and a later onResults reports again, so callers can act twice on one utterance. A Voice built without a partial callback never gets the end-of-speech result at all. If the session ends in an error after text was heard, that text is dropped. Each session should deliver at most one success, carrying the text that was heard whenever there is any.

This class feeds text to up to two callbacks and an error code to a third. Today the success callback can be reached from two places in one session. The first is onPartialResults, when isEndSpeak is set: it wraps the first trimmed match in a one-element list and calls success. The second is onResults, which calls success with the full matches list and then cancelListen. Nothing connects the two. If the recognizer sends a partial after onEndOfSpeech and then a final result, success runs twice for a single utterance.

Take an example. Speech ends, a partial "hel" arrives, then onResults carries ["hello"]. Today success is called with ["hel"] and then with ["hello"]. A caller that runs a command on each success runs it twice.

The second weakness is the first line of onPartialResults. It returns early when partialResults is null. The promotion logic comes after that line, so it never runs when there is no partial callback. The two-argument constructor leaves the partial callback null, and the program builds a Voice that way, so that caller only ever hears from onResults. Suppose onEndOfSpeech stops the recognizer and it then reports an error instead of results. That caller gets nothing, even though the recognizer heard "turn on" in its partials.

The third weakness is in onError. It passes the code to the error callback and cleans up. The session's text is never consulted, because no listener method ever writes voiceResult. The field is only reset to empty in start() and cancelListen, which the comment in start() says outright. So text heard before an error, such as a no-match after stopListening, is thrown away.

I want one rule: each session gives success at most one final result, and that result is the text heard whenever there is any. I am adding an isDelivered flag and a private deliver helper. The helper does nothing when the flag is already set or success is null. Otherwise it sets the flag, calls success and reports true. Every path to success goes through it. I am also giving voiceResult a real role. onPartialResults stores the trimmed first match there, and a small lastHeard helper wraps it in a one-element list, the same shape the promotion already produces.

The code itself suggests another fix: drop the promotion and wait for onResults. I am not doing that. The comment in start(String locale) says partial results must be on because onPartialResults is where the end-of-speech result is delivered. The promotion is there because onEndOfSpeech calls stopListening, and the final result may then never come. Keeping the full list from onResults instead would mean delaying the promotion on a timer, which adds scheduling to a class that has none today. So the first result wins and later ones are dropped. In the "hel" then ["hello"] case, success now gets only ["hel"]. The comment in onPartialResults already describes that choice between "hel" and "hello", and I extend it to say a later onResults does not deliver again.

In onPartialResults, the null check now only guards the call to the partial callback. The partial callback still gets the list as delivered, even when it is empty, and still before anything else. Storing voiceResult, the promotion and the Log.e call all run whether or not a partial callback is set. The log now prints voiceResult, which is the same trimmed first match. One small difference: the log line used to be skipped when success was null during a promotion. Now it is always written. With a success-only Voice and a partial "turn on" after end of speech, success now receives ["turn on"] where today it receives nothing.

In onResults, the early return when success is null stays, and so does the comment saying cleanup runs only when success was set. I add one fallback. If matches is null or empty but voiceResult holds text, the last heard text is delivered instead. In every other case, matches goes through deliver as before, including an empty list when nothing at all was heard. The plain case is unchanged: no promotion happened, onResults carries ["hello"], and success receives ["hello"] once. cancelListen still follows.

In onError, if voiceResult is non-empty and deliver succeeds, the session counts as recovered and the error callback is skipped. Otherwise the error callback gets the code exactly as today. That includes an error that follows a result already delivered, because deliver then returns false. Take the case where speech ends, no partial arrives afterwards, and the recognizer then reports an error with voiceResult at "turn on". Today the error callback gets the code. Now success gets ["turn on"] and the error callback is not called. Cleanup still comes after the callbacks, and I reword that comment so it no longer refers only to the error callback.

The reset needs care. Start() currently does not clear the stored result or the end-of-speech flag. If I left it like that, a reused Voice with allowCleanup false would keep isDelivered set from its last session, and would never call success again after a Start(). The program also calls start("en") directly, on a fresh Voice and after init or Init. So the reset belongs in start(String locale), which every entry point reaches. There, voiceResult goes back to empty and isEndSpeak and isDelivered go to false. start() becomes a bare call to start("vi"). Start() now resets too, and I rewrite its comment to say so. That is a change a caller could notice.

cancelListen keeps clearing voiceResult and isEndSpeak, but I leave isDelivered alone. With allowCleanup false the callbacks survive. A late onResults or onError after cleanup should still not count as a second result, and clearing the flag there would reopen the double delivery. Since onPartialResults no longer returns early on a missing partial callback, the cancelListen comment about late events returning early is no longer exact. I reword it to say a late event finds no callback to call. That stays true, because deliver checks success and onError checks error. I also rewrite the class header's sentence about onResults passing the full list, and the comments on both fields.

There are edge cases. A partial whose first match trims to an empty string overwrites voiceResult with "". If it arrives after end of speech, it is promoted as [""], just as today. A blank partial then makes onResults and onError treat the session as having no text. matches can still be null inside onPartialResults, as before; I do not widen this work into null handling there. If a success callback itself calls start, the flags are reset for the new session before deliver returns. That is consistent, because the old session is finished.

A test should pin down several things. A promoted partial followed by onResults gives exactly one success entry. A Voice built with only a success callback gets the promoted partial. An error after a partial delivers that text to success and leaves the error list empty, and an error with no text still reaches the error list. An onResults with an empty list after a partial yields the partial text. Two sessions on one Voice with allowCleanup false, each begun with start("en"), each yield their own success.

@@ -3,7 +3,9 @@
  * optional callbacks for final, partial and error results. start builds a free-form recognition
  * intent for one locale. When speech ends, the recognizer is stopped and the next non-empty
  * partial result goes to the success callback as a one-element list. onResults passes the full
- * list instead. onResults and onError call cancelListen. When allowCleanup is true, cancelListen
+ * list instead, unless a result already went out in the session: each start hands success at most
+ * one result, and text heard before an error or an empty final result is delivered rather than
+ * lost. onResults and onError call cancelListen. When allowCleanup is true, cancelListen
  * clears all three callbacks and destroys the recognizer, so init or Init must create a new
  * recognizer before listening again.
  */
@@ -23,7 +25,12 @@
 
 public class Voice implements RecognitionListener {
     private boolean isEndSpeak = false;
+    // Set once the success callback has received the final result of the current session, so a
+    // later onResults or onError does not hand over a second one.
+    private boolean isDelivered = false;
     private SpeechRecognizer sr;
+    // The trimmed first match of the latest partial result in the current session; kept so the
+    // text heard can still be delivered when the session ends without a usable final result.
     private String voiceResult;
     private final Context context;
     public Boolean allowCleanup = true;
@@ -70,8 +77,8 @@
     }
 
     public Voice Start() {
-        // Unlike start(), this does not reset the stored result or the end-of-speech flag; both
-        // use the fixed locale "vi".
+        // Same as start(): a new session begins with an empty stored result and cleared flags,
+        // using the fixed locale "vi".
         start("vi");
         return this;
     }
@@ -83,8 +90,8 @@
         // recognizer stay alive.
         if (allowCleanup) {
             try {
-                // Callbacks are cleared before the recognizer is destroyed, so a late onResults or
-                // onPartialResults event returns early instead of calling out.
+                // Callbacks are cleared before the recognizer is destroyed, so a late onResults,
+                // onPartialResults or onError event finds no callback to call.
                 success = null;
                 partialResults = null;
                 error = null;
@@ -107,6 +114,23 @@
     private A<ArrayList> success;
     private A<ArrayList> partialResults;
     private A<Integer> error;
+
+    /**
+     * Hands a final result to the success callback unless one was already delivered in this
+     * session. Returns whether the callback was called.
+     */
+    private boolean deliver(ArrayList list) {
+        if (isDelivered || this.success == null) return false;
+        isDelivered = true;
+        this.success.a(list);
+        return true;
+    }
+
+    private ArrayList lastHeard() {
+        ArrayList list = new ArrayList();
+        list.add(voiceResult);
+        return list;
+    }
 
     @Override
     public void onBeginningOfSpeech() {
@@ -128,37 +152,39 @@
 
     @Override
     public void onError(int errorCode) {
-        if (this.error != null) {
+        // Text already heard in this session but not yet delivered, for example when the
+        // recognizer reports no match after stopListening, goes to success instead of the error
+        // callback.
+        boolean recovered = voiceResult.length() > 0 && deliver(lastHeard());
+        if (!recovered && this.error != null) {
             this.error.a(errorCode);
         }
-        // Cleanup follows the error callback, so that callback can still inspect state, but any
-        // listening it restarts needs init first.
+        // Cleanup follows the callback, so it can still inspect state, but any listening it
+        // restarts needs init first.
         cancelListen();
     }
 
     @Override
     public void onPartialResults(Bundle results) {
-        if (this.partialResults == null) return;
-
         // The key is the value of SpeechRecognizer.RESULTS_RECOGNITION. The partial callback gets
-        // the list as delivered, even when it is empty.
+        // the list as delivered, even when it is empty. Without a partial callback only that call
+        // is skipped; the text is still tracked and promoted below.
         ArrayList matches = results.getStringArrayList("results_recognition");
-        this.partialResults.a(matches);
+        if (this.partialResults != null) {
+            this.partialResults.a(matches);
+        }
         if (matches.size() > 0) {
+            voiceResult = matches.get(0).toString().trim();
             // After the end of speech, the first partial result is delivered as the final one
             if (isEndSpeak) {
-                // The flag is reset first so only one partial result per end of speech reaches
-                // success. For example, if partials "hel" then "hello" arrive after speech ends,
-                // only "hel" is delivered.
+                // The flag is reset first so only one partial result per end of speech is
+                // promoted. For example, if partials "hel" then "hello" arrive after speech ends,
+                // only "hel" is delivered, and a later onResults does not deliver again.
                 isEndSpeak = false;
-                if (this.success == null) return;
-
-                ArrayList list = new ArrayList();
-                list.add(matches.get(0).toString().trim());
-                this.success.a(list);
+                deliver(lastHeard());
             }
 
-            Log.e("", matches.get(0).toString().trim());
+            Log.e("", voiceResult);
         }
     }
 
@@ -171,17 +197,18 @@
     public void onResults(Bundle results) {
         if (this.success == null) return;
         ArrayList<String> matches = results.getStringArrayList("results_recognition");
-        this.success.a(matches);
+        if ((matches == null || matches.isEmpty()) && voiceResult.length() > 0) {
+            // The recognizer ended without alternatives; fall back to the last partial text heard.
+            deliver(lastHeard());
+        } else {
+            deliver(matches);
+        }
 
         // Cleanup runs only if success was set, since the early return above skips it.
         cancelListen();
     }
 
     public void start() {
-        // voiceResult is only ever reset to empty here and in cancelListen; no listener method
-        // writes it.
-        voiceResult = "";
-        isEndSpeak = false;
         start("vi");
     }
 
@@ -201,6 +228,11 @@
     }
 
     public void start(String locale) {
+        // Every call begins a new session: the stored text and both flags are reset, so the
+        // success callback can receive one final result again.
+        voiceResult = "";
+        isEndSpeak = false;
+        isDelivered = false;
         Intent sttIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         sttIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
         // Partial results must be on, because onPartialResults is where the end-of-speech result
